A cache entry's byte size is stored separately from its child entries, so it goes stale once the children change. Callers should be able to ask an entry what its whole tree takes up right now, while the stored size stays as it is.

An entry holds itemSize as a plain long and its children in a separate list. Assigning a new list to childItem touches nothing else, so the two agree only if the caller keeps them in step. The clearing service does this by hand today: it sets a size on a subject entry and separately refills that entry's child list. If the children later change and nobody repeats the sum, the number is wrong.

I want the answer computed from the children on request, in a new method, calculateTotalSize(). Having the child setter overwrite itemSize would be shorter, but the list can also be changed in place through getChildItem(), as the service does, and that would bypass the setter. It could also overwrite a size the caller chose deliberately. Changing what getItemSize() returns would alter totals that the service already adds up. A separate method avoids both, and the name deliberately lacks a get prefix because it walks the tree and is not a stored property.

Take a parent with itemSize 300 and two leaf children of 100 and 200. Replace the list with only the 100 child: the stored size is still 300, and at present that is all the entry can report. calculateTotalSize() gives 100. If the 100 child in turn holds leaves of 30 and 40, the result is 70, because an entry with children counts through them and its own itemSize is ignored, which avoids counting bytes twice.

An entry with a null or empty list returns its own itemSize. That is right for a leaf, but it also means a parent whose last child is taken out reports its stored size again, so the comment has to say so. A null element inside the list would throw; I accept that, since such an element is probably a caller mistake. Tests should pin the leaf, null list, nested and shrunken list cases, and that itemSize is unchanged after the call.

@@ -27,6 +27,10 @@
 
     public static final Creator<ClearCacheItem> CREATOR = new ClearCacheItemCreator();
     private String itemName;
+    /**
+     * Size in bytes as last set; it does not follow changes to the child list.
+     * Use calculateTotalSize() for the size of the current tree.
+     */
     private long itemSize;
     private int itemType;
     private String itemId;
@@ -119,6 +123,21 @@
         this.childItem = childItem;
     }
 
+    /**
+     * Adds up the sizes of all leaf entries below this one. An entry without children, including
+     * one whose children have all been removed, counts with its own itemSize.
+     */
+    public long calculateTotalSize() {
+        if (childItem == null || childItem.isEmpty()) {
+            return itemSize;
+        }
+        long total = 0;
+        for (ClearCacheItem child : childItem) {
+            total += child.calculateTotalSize();
+        }
+        return total;
+    }
+
     public int getOtherSet() {
         return otherSet;
     }
